The episode list fragment repeats the same small steps in several places, which makes it hard to follow and easy to get out of step. Loading items into the playable list is written out twice, the overlay's visibility is set by hand in three spots, the sort control keeps its icon in a pair of mirrored branches, and the page split uses a hand-rolled loop with a bare 20. I want each of these steps written once, with the page size named, so later work on sorting or paging touches one place. Nothing users see should change.

The fragment keeps three lists. mListAll holds every episode of the bean, mList is what the top list shows and what DialogPlayListAdapter holds, and mListProgram holds the pages the picker shows. Two separate code paths load episodes into mList. In showView it is a clear followed by addAll of bean.getAudioSeriesList() and a notify on adapterPlayList. In the ProgramAdapter click lambda it is the same clear, addAll and notify, this time with the chosen page. The sequence is identical in both places and relies on the same fact: the adapter keeps a reference to mList, so the list must be refilled in place and never swapped out.

The overlay has the same problem on a smaller scale. flAnthology.setVisibility appears in the page-click lambda, in the lltAnthology toggle and in the flAnthology case. Each call chooses between View.VISIBLE and View.GONE inline. The toggle packs the choice into a ternary on the current visibility, and the other two write View.GONE directly.

The sort case keeps the icon and ascendingSort in step through two mirrored branches. One sets icon_mango_s and false, the other sets icon_mango_big and true. The comment on the field already says the flag only decides which icon comes next, so the icon is really a function of the flag. Writing it as two hand-coded branches makes that harder to see, and anyone changing the icons has to edit both arms.

The paging loop in showView tracks fromIndex, toIndex and endIndex, with an if that clamps endIndex to the list size. A bare 20 appears in the code and in two comments. The whole loop is a clamped step over the list, which one for loop with Math.min expresses directly.

My plan is to keep every outward behaviour the same and give each repeated step one home. A showEpisodes method takes a list and does the clear, addAll and notify on mList. setAnthologyVisible takes a boolean and maps it to VISIBLE or GONE. updateSortIcon picks the mipmap from ascendingSort. splitIntoPages takes a list and returns its PAGE_SIZE slices. The two click lambdas shrink to one-line calls to playEpisode and selectPage. That makes initView read as wiring only, and each behaviour can be found by name.

For the sort case, the new body flips the flag first and then calls updateSortIcon, which returns icon_mango_big when ascendingSort is true and icon_mango_s when it is false. I checked this against the old branches. Starting from true, the old code set icon_mango_s and moved to false. The new code moves to false and then picks icon_mango_s. The reverse path gives icon_mango_big and true in both versions. The icon is still not set at startup; the layout's own drawable shows until the first tap, as it does today. I will not call updateSortIcon from initView, because that could replace whatever the layout declares.

For the toggle, setAnthologyVisible(flAnthology.getVisibility() == View.GONE) gives VISIBLE when the overlay is GONE and GONE otherwise. That matches the old ternary exactly, including the odd case where the view is INVISIBLE and both versions hide it.

showView keeps its order of work. It first clears mListAll and refills it from the bean. It then hands mListAll to showEpisodes, which copies the items into mList and notifies the playlist adapter. Next it clears mListProgram, adds the pages from splitIntoPages(mListAll), and notifies adapterProgram. Passing mListAll to showEpisodes gives mList the same elements the old addAll of bean.getAudioSeriesList() did, since mListAll was just filled from that list. mList and mListAll stay distinct objects, so reversing mList still leaves mListAll in series order. That matters because playEpisode still sends mListAll.indexOf(mList.get(position)) to the player.

One ordering detail needs care. The pages are subList views backed by mListAll, and mListAll is cleared while mListProgram still holds the previous bean's views. The old code did the same thing: it cleared mListAll and then mListProgram, and no element of a stale view was read in between. The new order still clears mListProgram before anything reads it. ArrayList.clear drops its references without touching the stale views, so no ConcurrentModificationException can arise. The comment about subList returning a view moves into splitIntoPages, reworded so it is still accurate there, since the slices now share elements with whatever list is passed in. In this class that list is always mListAll.

A worked example for splitIntoPages with 45 episodes: the old loop produced [0,20), [20,40) and then [40,45), because 60 was clamped to 45. The new loop visits fromIndex 0, 20 and 40 and ends each slice at Math.min(fromIndex + PAGE_SIZE, 45), which is 20, 40 and 45. At 60 the condition fails, so the three pages are identical. With exactly 20 episodes, both versions produce a single page [0,20) and stop at 20. With an empty series, both produce no pages. The old comment that walks through the 45-item case gets rewritten to describe the new loop.

A second example covers the page tap. With 45 episodes, tapping position 1 in the picker used to clear mList, add the 20 items of [20,40), notify and hide the overlay. selectPage(1) calls showEpisodes on the same slice and then setAnthologyVisible(false), so mList holds the same 20 items and flAnthology ends up GONE again.

Another weakness remains, and I am deliberately leaving it alone. Suppose a user reverses the list, so ascendingSort becomes false, and then picks a page. The slice loads in series order while the flag and icon still say reversed. Fixing that would change what users see, and this is meant to be a pure restructuring. With showEpisodes as the single entry point, a later change can apply the current sort there in one line, which is part of why I want the helper.

I am not turning the lambdas into method references. The adapters' listener interface takes three arguments, so a lambda that forwards position is the smallest correct form. No imports change: Math is in java.lang, and List, ArrayList and Collections are already imported. The constructor, setData and onViewClicked keep their signatures. The activity that calls setData and the constructor, and the generated view binding that calls onViewClicked, will therefore compile unchanged.

A test should pin down the paging output for 0, 20, 21 and 45 episodes, as page counts and bounds. It should check that a page tap leaves mList equal to that slice and hides flAnthology. It should check that two sort taps bring back the original order and the icon_mango_big icon. It should also check that playEpisode still sends the series index of the tapped row after a reverse and after a page pick.

@@ -58,8 +58,13 @@
     private List<List<AudioDetailsResponse.DataBean.AudioSeriesListBean>> mListProgram = new ArrayList<>();
 
     /**
-     * True while the list is in its original order; the flag only tracks which sort icon to show
-     * next, since sorting is a plain reversal.
+     * Number of episodes in one page of the picker.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the list is in its original order; the flag only decides which sort icon is
+     * shown, since sorting is a plain reversal.
      */
     private boolean ascendingSort = true;
     private AudioDetailsResponse.DataBean bean;
@@ -89,41 +94,41 @@
     protected void initView() {
         super.initView();
         adapterPlayList = new DialogPlayListAdapter(mContext, mList, R.layout.item_dialog_play_list);
-        // The player indexes the whole series, so the shown row (in a page or reversed) is sent as
-        // its index there.
-        adapterPlayList.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(mContext, MusicPlayActivity.class);
-            intent.putExtra("first_param", bean);
-            intent.putExtra("second_param", mListAll.indexOf(mList.get(position)));
-            startActivity(intent);
-        });
+        adapterPlayList.setOnItemClickListener((adapter, view, position) -> playEpisode(position));
         RecyclerViewManager.getInstance().initNormalRecyclerView(mContext, rlvMusic, adapterPlayList);
 
         adapterProgram = new ProgramAdapter(mContext, mListProgram, R.layout.item_program);
-        // Choosing a page replaces mList in place with that slice's items, so the playback
-        // adapter, which holds mList, only needs a notify to redraw.
-        adapterProgram.setOnItemClickListener((adapter, view, position) -> {
-            mList.clear();
-            mList.addAll(mListProgram.get(position));
-            adapterPlayList.notifyDataSetChanged();
-            flAnthology.setVisibility(View.GONE);
-        });
+        adapterProgram.setOnItemClickListener((adapter, view, position) -> selectPage(position));
         RecyclerViewManager.getInstance().initProgramRecyclerView(mContext, rlvAnthology, adapterProgram, 4);
         showView();
+    }
+
+    /**
+     * The player indexes the whole series, so the shown row (in a page or reversed) is sent as
+     * its index there.
+     */
+    private void playEpisode(int position) {
+        Intent intent = new Intent(mContext, MusicPlayActivity.class);
+        intent.putExtra("first_param", bean);
+        intent.putExtra("second_param", mListAll.indexOf(mList.get(position)));
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the chosen page into the top list and closes the picker overlay.
+     */
+    private void selectPage(int position) {
+        showEpisodes(mListProgram.get(position));
+        setAnthologyVisible(false);
     }
 
     @OnClick({R.id.lltSort, R.id.lltAnthology, R.id.flAnthology})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lltSort:
-                // Flip the icon and the flag together so the next tap shows the other arrow.
-                if (ascendingSort) {
-                    imgSort.setBackgroundResource(R.mipmap.icon_mango_s);
-                    ascendingSort = false;
-                } else {
-                    imgSort.setBackgroundResource(R.mipmap.icon_mango_big);
-                    ascendingSort = true;
-                }
+                // Flip the flag and redraw the icon from it so the next tap shows the other arrow.
+                ascendingSort = !ascendingSort;
+                updateSortIcon();
                 // Reversing in place applies to whatever mList holds at that moment, whether the
                 // full list or a single page slice.
                 Collections.reverse(mList);
@@ -131,10 +136,10 @@
                 break;
             case R.id.lltAnthology:
                 // Tapping the control again while the overlay is open closes it.
-                flAnthology.setVisibility(flAnthology.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                setAnthologyVisible(flAnthology.getVisibility() == View.GONE);
                 break;
             case R.id.flAnthology:
-                flAnthology.setVisibility(View.GONE);
+                setAnthologyVisible(false);
                 break;
             default:
                 break;
@@ -155,29 +160,48 @@
 
             // The lists and pages of an earlier bean are dropped before the new items go in.
             mListAll.clear();
-            mList.clear();
+            mListAll.addAll(bean.getAudioSeriesList());
+            showEpisodes(mListAll);
+
             mListProgram.clear();
-            mListAll.addAll(bean.getAudioSeriesList());
-            mList.addAll(bean.getAudioSeriesList());
-            adapterPlayList.notifyDataSetChanged();
-
-            // With 45 items, the loop adds slices [0,20), [20,40) and then [40,45), where the last
-            // end is cut down to the list size because 60 exceeds 45; fromIndex then becomes 60
-            // and the loop stops.
-            int fromIndex = 0;
-            while (fromIndex < mListAll.size()) {
-                int toIndex = fromIndex + 20; //新的结束位置
-                int endIndex = toIndex;
-                //判断新的结束位置是否大于集合的长度
-                if (toIndex > mListAll.size()) {
-                    endIndex = mListAll.size(); //如果新的结束位置大于集合的长度，使集合的长度为结束位置
-                }
-                // subList returns a view backed by mListAll, not a copy, so each page shares its
-                // elements with that list.
-                mListProgram.add(mListAll.subList(fromIndex, endIndex));
-                fromIndex = toIndex; //下一次开始的位置为本次开始位置加20
-            }
+            mListProgram.addAll(splitIntoPages(mListAll));
             adapterProgram.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces mList in place with the given items, so the playback adapter, which holds mList,
+     * only needs a notify to redraw.
+     */
+    private void showEpisodes(List<AudioDetailsResponse.DataBean.AudioSeriesListBean> items) {
+        mList.clear();
+        mList.addAll(items);
+        adapterPlayList.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the items into pages of PAGE_SIZE. With 45 items this gives [0,20), [20,40) and then
+     * [40,45), where the last end is cut down to the list size; fromIndex then becomes 60 and the
+     * loop stops.
+     */
+    private List<List<AudioDetailsResponse.DataBean.AudioSeriesListBean>> splitIntoPages(List<AudioDetailsResponse.DataBean.AudioSeriesListBean> items) {
+        List<List<AudioDetailsResponse.DataBean.AudioSeriesListBean>> pages = new ArrayList<>();
+        for (int fromIndex = 0; fromIndex < items.size(); fromIndex += PAGE_SIZE) {
+            // subList returns a view backed by items, not a copy, so each page shares its
+            // elements with that list.
+            pages.add(items.subList(fromIndex, Math.min(fromIndex + PAGE_SIZE, items.size())));
+        }
+        return pages;
+    }
+
+    private void setAnthologyVisible(boolean visible) {
+        flAnthology.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the arrow that matches ascendingSort.
+     */
+    private void updateSortIcon() {
+        imgSort.setBackgroundResource(ascendingSort ? R.mipmap.icon_mango_big : R.mipmap.icon_mango_s);
+    }
 }
